The edge pointer arrows are a flat shape in a single colour, so a pale arrow disappears against snow, clouds or bright sky. Give every arrowhead a thin dark border that fades together with the arrow, so players can find it on any background.

The arrowhead is a stack of one-pixel strips in the caller's color and nothing else. For a rightward arrow the strips run from centerX back to centerX-6 with half-heights 1 to 7, and the vertical branch builds the same shape turned on its side. Nothing separates the shape from the world behind it, so contrast depends entirely on the colour the caller picked and on what the player is looking at.

I want the border inside draw itself, applied in both branches, rather than as an extra argument. The coordinate, elite mob, gateway and lag overlays all call draw, and the weakness is the same for each, so they should all gain it with their calls unchanged. The border is black with the alpha taken from color: 0xFFFFFFFF gives 0xFF000000, and 0x80FFFFFF gives 0x80000000, so a half-transparent arrow does not get a hard black frame.

The obvious approach is to paint each strip again, grown by a pixel on every side, but neighbouring grown strips would overlap and a translucent border would darken unevenly. Instead I paint one strip per column, from one step ahead of the tip to one step behind the base, with half-thickness i + 3 capped at SIZE + 1. That is the arrowhead widened by one pixel, corners included. It goes down before the coloured strips, so they stay on top. A translucent arrow will look slightly darker, since black now lies beneath it; I accept that for the contrast.

Take a tip at (100, 50) with dirX 1 and dirY 0. Today the first strip covers x 100 to 101 and y 49 to 51, with nothing ahead of it. With the border, x 101 to 102 is dark from y 48 to 52, the tip column is backed from 47 to 53, and the last dark column is x 93 to 94 from 42 to 58. With dirY 1 and dirX 0, normal is -1 and the leading dark strip lies at y 48 to 49, just above the tip. A test should pin those rectangles for all four directions, check that no two border strips overlap, and check that the border's alpha matches the colour's.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen-edge pointer: a solid arrowhead built from seven one-pixel strips that widen away
- * from a tip at (x, y), aimed along whichever of dirX or dirY is larger, plus an optional label
- * kept on screen beside it.
+ * from a tip at (x, y), aimed along whichever of dirX or dirY is larger, with a one-pixel black
+ * outline, plus an optional label kept on screen beside it.
  */
 package com.evnebex.tracker.client.render;
 
@@ -22,9 +22,20 @@
         int centerX = (int) Math.round(x);
         int centerY = (int) Math.round(y);
 
+        // Black with the alpha of color, so a translucent arrow gets an equally translucent outline.
+        int outline = color & 0xFF000000;
+
         // Ties go to the horizontal arrow, so a direction like (0.7, 0.7) points sideways.
         if (Math.abs(dirX) >= Math.abs(dirY)) {
             int normal = dirX >= 0.0 ? 1 : -1;
+            // One outline strip per column, from one ahead of the tip to one behind the base, so
+            // the outline never overlaps itself.
+            for (int i = -1; i <= SIZE; i++) {
+                int extent = centerX - normal * i;
+                int halfThickness = Math.min(i + 3, SIZE + 1);
+                graphics.fill(Math.min(extent, extent + normal), centerY - halfThickness,
+                        Math.max(extent, extent + normal), centerY + halfThickness, outline);
+            }
             for (int i = 0; i < SIZE; i++) {
                 // For dirX >= 0 the strips sit at centerX, centerX-1 … centerX-6 with half-heights
                 // 1 to 7, so the point faces right.
@@ -37,6 +48,12 @@
             // Positive dirY gives normal -1, so the strips grow downward from the tip and the
             // arrow points up the screen.
             int normal = dirY >= 0.0 ? -1 : 1;
+            for (int i = -1; i <= SIZE; i++) {
+                int extent = centerY - normal * i;
+                int halfThickness = Math.min(i + 3, SIZE + 1);
+                graphics.fill(centerX - halfThickness, Math.min(extent, extent + normal),
+                        centerX + halfThickness, Math.max(extent, extent + normal), outline);
+            }
             for (int i = 0; i < SIZE; i++) {
                 int extent = centerY - normal * i;
                 int halfThickness = i + 1;
